The settings screen shows each score-keeping setting's raw stored value as its summary. For list settings that is the internal entry value rather than the label the user picked from the list, so the summary can read differently from the choice just made. The fragment also repeats the same lookup, binding and tap-handling steps nine times, so adding a setting means copying a block and remembering all three steps. List settings should show the chosen entry's label, with the raw value only as a fallback. Every setting should be declared once and handled the same way.

Today the fragment's onCreate loads settings_main and then repeats the same three-step block nine times, for number of sets, number of games, tiebreak, tiebreak difference, tiebreak points number, tiebreak last set, advantage, doubles and serve. Each block looks up the preference by its key string, calls bindPreferenceSummaryToValue, and attaches a new anonymous OnPreferenceClickListener. That listener sets MainScoreKeeperActivity.Companion.setAreSettingsChanged(true) and returns false. The nine listeners are identical, and so are the bindings. Only the key resource differs.

The summary itself comes from onPreferenceChange, which calls preference.setSummary(value.toString()). At setup that value is whatever getString returns for the key, and on later edits it is the new value the preference is about to save. The method's own comment already admits the weakness: a list preference shows the stored entry value, not its label. Most of these settings are probably list preferences, since the binding reads them with getString and would throw ClassCastException otherwise. For those, the user picks a human-readable label and then sees the underlying value echoed back as the summary. Suppose number of sets had the entry value "3" under a label like "Best of 3". Today the summary reads "3" both at setup and after the pick. After the change it reads "Best of 3" in both cases, because the label is looked up from the same value.

I want onPreferenceChange to handle both paths in one place, since both the setup call and live edits go through it. I convert the value to a string once. If the preference is a ListPreference, I ask findIndexOfValue for the matching entry. When the index is valid and the entries array has a label at that position, the summary becomes that label and the method returns true. Otherwise it falls through to the old behaviour of showing the string value and returning true. Keeping the fallback matters for a setting whose stored value is not among the current entry values, and for the empty string that bindPreferenceSummaryToValue passes when nothing has been saved yet. findIndexOfValue returns -1 for "", so such a preference still shows an empty summary, exactly as it does now. The return value is unchanged on every path, so edits are still accepted and saved.

I check the entries array separately rather than trusting the index alone. findIndexOfValue searches the entry values, and a list could declare values without labels, or fewer labels than values. Indexing blindly would then throw where the old code simply showed the value. The extra bounds check keeps that case on the fallback path. Non-list preferences never enter the branch, so they keep showing value.toString() as before.

I considered formatting the summary through the preference instead, by setting a "%s" summary pattern so ListPreference fills in its own entry. That could be set from the XML or in code, and it changes nothing at setup for the other preference types. It also would not match the explicit setup call this fragment already makes. Keeping the lookup inside the existing listener means the setup call and live edits stay in agreement, and no resource file has to change.

The second half of the work is the repetition. I replace the nine blocks with a static array of key resource ids, held in the same order as today. onCreate loops over that array. For each id it finds the preference, binds its summary and attaches one shared click listener. The click listener becomes a single final field instead of nine anonymous instances. It still sets the flag through the companion object and still returns false, so the preference's own click handling, such as opening its list dialog, still runs. The comment explaining that the flag is set on every tap, even when the value ends up the same, moves onto that field, because it now describes every preference at once.

I prefer a list of resource ids over walking every preference in the screen. Walking the screen would also bind categories or any future preference that is deliberately left without a summary or without the flag. The listed keys are the contract today, and the list keeps that contract explicit. The old comment on the serve block warned that a new setting needs the findPreference, bind and click steps copied by hand. With the list, a new setting needs only its key added to the array. I reword that guidance and put it on the array's doc comment.

Behaviour on a misconfigured key stays the same. If a key in the array does not name a preference in settings_main, findPreference returns null, and bindPreferenceSummaryToValue throws NullPointerException on the null preference, just as the first call after the lookup does today. I keep the comment saying so inside the loop rather than adding a guard. A silent skip would hide a broken settings file that currently fails loudly. The getString caveat also stays, reworded for every preference in the loop rather than only the first.

Ordering is preserved. The array lists the keys in the same sequence the blocks used, so setup runs bindPreferenceSummaryToValue in the same order, from number of sets to serve. Nothing depends on that order as far as I can tell. Still, keeping it costs nothing and avoids any surprise in how the fragment initialises.

The new branch needs ListPreference, so the import goes in beside the existing Preference import. Nothing else is called from outside what the file already uses. findIndexOfValue and getEntries belong to the same android.preference framework the file already builds on, and instanceof plus a cast is plain Java.

Several comments become false and need mending. The file header says each summary stays equal to its stored value and that nine keys are bound. It should now say that list settings show their entry label and that the keys come from one list. The fragment's doc comment speaks of "all nine keys", which I change to the keys listed in the array. The comment on bindPreferenceSummaryToValue says the summary is updated "with the preference value", which I soften so it no longer implies the raw value. The doc on onPreferenceChange has to describe the label lookup and the fallback, in place of the remark that lists show the stored value.

Callers see no structural difference. MainScoreKeeperActivity still starts SettingsActivity from its menu, and the existing Robolectric test still builds the activity with setup().get(). Neither touches the fragment's members. The visible difference is limited to summary text for list preferences whose stored value matches an entry. The settings-changed flag behaves exactly as before for all nine keys.

A test should pin down three things. First, after storing an entry value for a list preference and building the activity, its summary equals the matching entry label rather than the value. Second, with nothing stored, the summary is the empty string, which proves the fallback path. Third, a value that matches no entry is shown as is. Tapping each of the nine preferences should still set areSettingsChanged to true, and changing a list preference through the listener should update the summary to the new label while still returning true so the value is saved.

@@ -1,7 +1,8 @@
 /*
- * Shows the score-keeping settings screen and keeps each listed preference's summary equal to its
- * stored value. The activity only inflates its layout; the nested fragment loads the preference
- * definitions and, for each of nine keys, binds summary updates and adds a click listener.
+ * Shows the score-keeping settings screen and keeps each listed preference's summary in step with
+ * its stored value, showing a list preference's entry label rather than the raw entry value. The
+ * activity only inflates its layout; the nested fragment loads the preference definitions and, for
+ * each key in one list, binds summary updates and adds a shared click listener.
  * Summaries go through onPreferenceChange once at setup, with the stored string, and again on
  * every later edit. A tap on any of those preferences sets the main score-keeping screen's
  * settings-changed flag through its companion object.
@@ -9,6 +10,7 @@
 package com.lanranex.www.tkrally.settings;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -35,10 +37,42 @@
 
     /**
      * Serves as the change listener for every bound preference, so one onPreferenceChange handles
-     * summary updates for all nine keys.
+     * summary updates for every key listed in BOUND_PREFERENCE_KEY_IDS.
      */
     public static class MatchPreferenceFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
+
+        /**
+         * Resource ids of the keys whose preferences get a live summary and mark the main
+         * score-keeping screen's settings as changed when tapped. A setting added to settings_main
+         * only needs its key listed here, or its summary stays static and taps leave the flag alone.
+         */
+        private static final int[] BOUND_PREFERENCE_KEY_IDS = {
+                R.string.settings_number_of_sets_key,
+                R.string.settings_number_of_games_key,
+                R.string.settings_tiebreak_key,
+                R.string.settings_tiebreak_difference_key,
+                R.string.settings_tiebreak_points_number_key,
+                R.string.settings_tiebreak_last_set_key,
+                R.string.settings_advantage_key,
+                R.string.settings_doubles_key,
+                R.string.settings_serve_key
+        };
+
+        /**
+         * Shared by every bound preference; it fires on each tap, apart from the change listener,
+         * so the flag is set even when the stored value ends up the same.
+         */
+        private final Preference.OnPreferenceClickListener markSettingsChanged =
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
+                        // Returning false leaves the click unconsumed, so the preference still runs
+                        // its own normal click handling.
+                        return false;
+                    }
+                };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -48,104 +82,20 @@
             addPreferencesFromResource(R.xml.settings_main);
 
 
-            // Each key string must name a preference in settings_main: findPreference returns null
-            // otherwise, and the calls that follow would throw NullPointerException.
-            Preference numberOfSets = findPreference(getString(R.string.settings_number_of_sets_key));
-            // Binding reads the stored value with getString, so this preference's value must be
-            // stored as a string, since SharedPreferences throws ClassCastException for other
-            // types; a value never saved shows as an empty summary.
-            bindPreferenceSummaryToValue(numberOfSets);
-            // This click handler is repeated for every preference below; it fires on each tap,
-            // apart from the change listener, so the flag is set even when the stored value ends
-            // up the same.
-            numberOfSets.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
-                    // Returning false leaves the click unconsumed, so the preference still runs
-                    // its own normal click handling.
-                    return false;
-                }
-            });
-            Preference numberOfGames = findPreference(getString(R.string.settings_number_of_games_key));
-            bindPreferenceSummaryToValue(numberOfGames);
-            numberOfGames.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
-                    return false;
-                }
-            });
-            Preference tiebreak = findPreference(getString(R.string.settings_tiebreak_key));
-            bindPreferenceSummaryToValue(tiebreak);
-            tiebreak.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
-                    return false;
-                }
-            });
-            Preference tiebreakDifference = findPreference(getString(R.string.settings_tiebreak_difference_key));
-            bindPreferenceSummaryToValue(tiebreakDifference);
-            tiebreakDifference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
-                    return false;
-                }
-            });
-            Preference tiebreakPointsNumber = findPreference(getString(R.string.settings_tiebreak_points_number_key));
-            bindPreferenceSummaryToValue(tiebreakPointsNumber);
-            tiebreakPointsNumber.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
-                    return false;
-                }
-            });
-            Preference tiebreakLastSet = findPreference(getString(R.string.settings_tiebreak_last_set_key));
-            bindPreferenceSummaryToValue(tiebreakLastSet);
-            tiebreakLastSet.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
-                    return false;
-                }
-            });
-            Preference advantage = findPreference(getString(R.string.settings_advantage_key));
-            bindPreferenceSummaryToValue(advantage);
-            advantage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
-                    return false;
-                }
-            });
-            Preference doubles = findPreference(getString(R.string.settings_doubles_key));
-            bindPreferenceSummaryToValue(doubles);
-            doubles.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
-                    return false;
-                }
-            });
-            // Serve is the last of the nine keys; a setting added to settings_main needs the same
-            // findPreference, bind and click steps here, or its summary stays static and taps
-            // leave the flag alone.
-            Preference serve = findPreference(getString(R.string.settings_serve_key));
-            bindPreferenceSummaryToValue(serve);
-            serve.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MainScoreKeeperActivity.Companion.setAreSettingsChanged(true);
-                    return false;
-                }
-            });
+            for (int keyId : BOUND_PREFERENCE_KEY_IDS) {
+                // Each key string must name a preference in settings_main: findPreference returns
+                // null otherwise, and the calls that follow would throw NullPointerException.
+                Preference preference = findPreference(getString(keyId));
+                // Binding reads the stored value with getString, so each preference's value must
+                // be stored as a string, since SharedPreferences throws ClassCastException for
+                // other types; a value never saved shows as an empty summary.
+                bindPreferenceSummaryToValue(preference);
+                preference.setOnPreferenceClickListener(markSettingsChanged);
+            }
         }
 
         /**
-         * Attaches a listener so the summary is always updated with the preference value.
+         * Attaches a listener so the summary is always updated to match the preference value.
          * Also fires the listener once, to initialize the summary (so it shows up before the value
          * is changed).
          */
@@ -159,13 +109,24 @@
         }
 
         /**
-         * The summary shows value.toString(), so the value must not be null, and for a list
-         * preference it shows the stored entry value rather than its label. Returning true accepts
-         * an edit so the preference saves it; on the setup call the return value is ignored and
-         * only the summary is set.
+         * The summary is based on value.toString(), so the value must not be null. For a list
+         * preference it shows the label of the entry whose value matches, and falls back to the
+         * value itself when no entry matches, such as the empty string of a value never saved.
+         * Returning true accepts an edit so the preference saves it; on the setup call the return
+         * value is ignored and only the summary is set.
          */
         public boolean onPreferenceChange(Preference preference, Object value) {
-            preference.setSummary(value.toString());
+            String stringValue = value.toString();
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                CharSequence[] entries = listPreference.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    preference.setSummary(entries[index]);
+                    return true;
+                }
+            }
+            preference.setSummary(stringValue);
             return true;
         }
 
